When a schedule has exception days, the converter decides which of them fall in the next year by reading the system clock again for every exception of every zone. The result therefore depends on when the conversion runs, cannot be pinned down in a test, and a run that crosses midnight can give two zones of the same door different calendars. Exception dates should be judged against one reference date for the whole conversion. Callers, tests in particular, should be able to supply that date. Existing callers should keep today's behaviour.

Today the period loop in scheduleToTimeZones builds, for each time period, a fresh Calendar with all days on. It then walks every DayException of every DayExceptionGroup. Inside that innermost loop it calls java.time.LocalDate.now(), turns the internal LocalDate into a java.time.LocalDate, computes the date one year after "now", and switches the day off when the exception falls in the window. The comment above the clock read already says the window depends on when the conversion runs. That comment is accurate, and it is the weakness I want to remove.

There are two separate problems with reading the clock there. The first is testability. The only way to call the converter takes no date, so a test that checks which exception days end up switched off only passes for a limited span of real time. A test with an exception in 2025 behaves differently once 2025 is over. The caller I know of calls scheduleToTimeZones(schedule, "door-1", null, null), and with that signature it has no way to fix the date.

The second problem is consistency. "Now" is read once per exception per zone. A schedule with two time periods and three exceptions reads the clock six times. Suppose the first zone's calendar is built at 23:59:59 on 2024-06-10 and the second just after midnight. An exception on 2024-06-10 is then switched off in the first calendar and left on in the second, because for the second zone it is already in the past. One door would receive zones that disagree about the same day. That is rare, but nothing in the present code rules it out.

What I want is a single reference date for the whole conversion. I'll add an overload of scheduleToTimeZones that takes a java.time.LocalDate as a fifth parameter. The four-argument method keeps its signature and becomes a one-line delegation that passes java.time.LocalDate.now(). Existing callers therefore get the same window they get today, anchored at the day the conversion runs. The clock is read exactly once, so the midnight race disappears for them as well. The four-argument call in the test cannot be confused with the new overload, because the argument counts differ.

I thought about taking a java.time.Clock instead of a date. The code only ever uses the calendar date: it compares years and days and never looks at a time of day or a zone offset. A LocalDate says exactly what the window needs and is simpler to build in a test. A Clock would also push the choice of time zone onto every caller, and the present code never makes that choice explicit. So a LocalDate parameter it is.

While I'm in there, the inline calendar block is worth moving into its own private method, createExceptionCalendar. It takes the schedule, the door id and the reference date, and returns a new Calendar. The period loop keeps its guard on getDayExceptionGroups() being non-empty and just sets the result on the zone. Each zone still gets its own Calendar instance, as the class comment promises. I'm deliberately not sharing one calendar between zones, because I don't know whether anything downstream mutates a zone's calendar after the fact. Sharing it would be a behaviour change that has nothing to do with the clock.

The window condition also deserves a second look. Today it is written as "same year as today and not before today, or a later year and before the same day one year from today". The comment has to explain that && binds tighter than ||. I'd rather express the condition in the form the comment already describes in words: not before the reference date, and before the reference date plus one year.

I checked that this shorter form is exactly equivalent. A date in an earlier year is excluded by both forms. A date in the current year that is on or after the reference date is included by the old form. The new form includes it too, because plusYears(1) lands in the following year, so the date is certainly before it. A date in the current year before the reference date is excluded by both. A date in a later year is included by the old form only when it is before the window end. It is automatically not before the reference date, so the new form gives the same answer.

That check moves into a small private method, isWithinExceptionWindow, with the window end computed from the reference date. A test can then reason about the boundary in one place.

Leap days need a quick check. With a reference date of 2024-02-29, plusYears(1) gives 2025-02-28. An exception on 2025-02-28 is not before 2025-02-28, so it is skipped. That matches the old code, whose later-year branch also used isBefore(dateAfterOneYear). An exception on 2024-02-29 equals the reference date and is switched off, again as before. An invalid internal date still makes java.time.LocalDate.of throw, exactly as it does now. I'm not adding handling for that, because it is not what this task is about.

The month handling stays as it is. The calendar takes a zero-based month, so the one-based month is reduced by one and the day of month is passed unchanged. The calendar holds only month and day, which is the real reason the window must not exceed one year. A wider window could contain two dates with the same month and day, and the calendar could not tell them apart. I'll say that in the helper's comment so nobody widens the window casually.

Now a concrete example. Take a schedule with one day period, one time period and one exception group holding 2024-06-09, 2024-06-10, 2025-06-09 and 2025-06-10. Under the new overload with reference date 2024-06-10, the window ends at 2025-06-10. 2024-06-09 is before the reference date and stays on. 2024-06-10 is switched off with month index 5 and day 10. 2025-06-09 is switched off with month index 5 and day 9. 2025-06-10 is not before the window end and stays on. Under the present lines the same outcome appears only if the test happens to run on 2024-06-10. Run a day later, 2024-06-10 stays on as well, and the test cannot control that.

For the midnight case, take two time periods and the exception 2024-06-10. Under the present lines the two zones can disagree if the clock rolls over between building them. Under the new lines both calendars are built from the same referenceDate, so both switch the day off or both leave it on.

Beyond the method itself, the class header comment has to change. It currently says exception dates "within the next year" are switched off, measured implicitly from the clock. It should say the window starts at the reference date, which is today unless the caller supplies one. The Javadoc of the four-argument method should mention that the clock is read once for the whole conversion. The new overload needs its own Javadoc that repeats the ordering guarantee. The always-on zone and the empty-result fallback are untouched, and they still get no calendar. Changing that would be a separate decision.

Tests should pin down several cases through the five-argument overload with a fixed date. They should check the inclusive start of the window and the exclusive end one year later. They should check that past dates stay on. They should check the zero-based month passed for a switched-off date, and the Feb 29 reference case. They should check that two time periods give two distinct Calendar instances with identical off days. One test should call the four-argument method and only assert shape, such as the zone count and a calendar being present, since its window still follows the real date.

@@ -2,9 +2,10 @@
  * Converts a Schedule into Sargent TimeZone entries for one door. scheduleToTimeZones adds an
  * all-week zone for ALWAYS_ON schedules, then one zone for each time period of each day period,
  * each built from createDefaultTimezone and then given times and weekdays. When the schedule has
- * exception groups, each period's zone gets its own calendar in which exception dates within the
- * next year are switched off. An empty result gets one default zone, so the returned list is never
- * empty.
+ * exception groups, each period's zone gets its own calendar in which exception dates from the
+ * reference date up to (but not including) the same day one year later are switched off. The
+ * reference date is today's date unless the caller supplies one. An empty result gets one default
+ * zone, so the returned list is never empty.
  */
 package com.assaabloy.shared.dsr.sargent.r3.schedule;
 
@@ -31,10 +32,23 @@
 
     /**
      * Order is the optional always-on zone first, then period zones in the schedule's own
+     * iteration order. Exception dates are judged against today's date, read once from the
+     * system clock for the whole conversion.
+     */
+    public static List<TimeZone> scheduleToTimeZones(Schedule schedule, String middlewareDoorId,
+            TimeZoneMode timeZoneMode, AccessMode globalAccessMode) {
+        return scheduleToTimeZones(schedule, middlewareDoorId, timeZoneMode, globalAccessMode,
+                java.time.LocalDate.now());
+    }
+
+    /**
+     * Same conversion as above, but exception dates are judged against the given reference date
+     * instead of the system clock, so the result does not depend on when the conversion runs.
+     * Order is the optional always-on zone first, then period zones in the schedule's own
      * iteration order.
      */
     public static List<TimeZone> scheduleToTimeZones(Schedule schedule, String middlewareDoorId,
-            TimeZoneMode timeZoneMode, AccessMode globalAccessMode) {
+            TimeZoneMode timeZoneMode, AccessMode globalAccessMode, java.time.LocalDate referenceDate) {
         List<TimeZone> timeZones = new ArrayList<>();
 
         // The always-on zone keeps the default 00:00 to 00:00 times and gets every WeekDay value.
@@ -67,42 +81,9 @@
                         dayPeriod.getWeekDays());
                 timeZone.setWeekDays(WeekDayTranslator.translateListFromInternal(weekDays));
 
+                // Each zone gets a fresh calendar of its own, built against the same reference date.
                 if (!schedule.getDayExceptionGroups().isEmpty()) {
-                    // A fresh calendar per zone starts with all days on, then qualifying exception
-                    // dates are turned off.
-                    Calendar calendar = new Calendar();
-                    calendar.setAllDays(true);
-                    for (DayExceptionGroup exceptionGroup : schedule.getDayExceptionGroups()) {
-                        for (DayException ex : exceptionGroup.getDayExceptions()) {
-
-                            LocalDate localDate = ex.getLocalDate();
-
-                            // Read from the system clock for each exception, so the window depends
-                            // on when the conversion runs.
-                            java.time.LocalDate currentDate = java.time.LocalDate.now();
-                            java.time.LocalDate holidayDate = java.time.LocalDate.of(localDate.getYear(),
-                                    localDate.getMonth(), localDate.getDayOfMonth());
-                            java.time.LocalDate dateAfterOneYear = currentDate.plusYears(1);
-
-                            // && binds tighter than ||: a date qualifies if it is in the current
-                            // year and not before today, or in a later year and before the same
-                            // day one year from today; past dates and dates a year or more ahead
-                            // are skipped.
-                            if (currentDate.getYear() == holidayDate.getYear()
-                                    && (holidayDate.isAfter(currentDate) || holidayDate.isEqual(currentDate))
-                                    || (currentDate.getYear() < holidayDate.getYear()
-                                            && holidayDate.isBefore(dateAfterOneYear))) {
-
-                                // The calendar takes a zero-based month, so the one-based month is
-                                // reduced by one; the day of month is passed unchanged.
-                                calendar.setDay(ex.getLocalDate().getMonth() - 1, ex.getLocalDate().getDayOfMonth(),
-                                        false);
-                            }
-                        }
-                    }
-
-                    calendar.setDoorId(middlewareDoorId);
-                    timeZone.setCalendar(calendar);
+                    timeZone.setCalendar(createExceptionCalendar(schedule, middlewareDoorId, referenceDate));
                 }
 
                 timeZones.add(timeZone);
@@ -114,6 +95,43 @@
             timeZones.add(createDefaultTimezone(middlewareDoorId, schedule.getId(), timeZoneMode, globalAccessMode));
         }
         return timeZones;
+    }
+
+    /**
+     * Builds a new calendar for one zone: all days start on, then every exception date inside the
+     * window that starts at the reference date is switched off.
+     */
+    private static Calendar createExceptionCalendar(Schedule schedule, String middlewareDoorId,
+            java.time.LocalDate referenceDate) {
+        Calendar calendar = new Calendar();
+        calendar.setAllDays(true);
+        for (DayExceptionGroup exceptionGroup : schedule.getDayExceptionGroups()) {
+            for (DayException ex : exceptionGroup.getDayExceptions()) {
+                LocalDate localDate = ex.getLocalDate();
+                java.time.LocalDate holidayDate = java.time.LocalDate.of(localDate.getYear(), localDate.getMonth(),
+                        localDate.getDayOfMonth());
+
+                if (isWithinExceptionWindow(holidayDate, referenceDate)) {
+                    // The calendar takes a zero-based month, so the one-based month is reduced by
+                    // one; the day of month is passed unchanged.
+                    calendar.setDay(localDate.getMonth() - 1, localDate.getDayOfMonth(), false);
+                }
+            }
+        }
+
+        calendar.setDoorId(middlewareDoorId);
+        return calendar;
+    }
+
+    /**
+     * A date qualifies when it is not before the reference date and is before the same day one
+     * year after it; past dates and dates a year or more ahead are skipped. The calendar holds
+     * month and day only, so the window must not span more than one occurrence of each.
+     */
+    private static boolean isWithinExceptionWindow(java.time.LocalDate holidayDate,
+            java.time.LocalDate referenceDate) {
+        java.time.LocalDate windowEnd = referenceDate.plusYears(1);
+        return !holidayDate.isBefore(referenceDate) && holidayDate.isBefore(windowEnd);
     }
 
     /**
